Reading a navigation pane from XML is documented to fail with a JAXBException for any root other than navigationPane. A root that binds to View or another type the context knows would instead escape as a ClassCastException, so callers catching JAXBException miss it. Such input should fail the documented way.

The static unmarshal builds a context from NavigationPane.class, unmarshals the reader and casts the result straight to NavigationPane. The doc comment above it promises that any other root makes the unmarshaller throw a JAXBException. That holds only for roots the context does not know. A context built from NavigationPane also pulls in its superclass View and the types View refers to. If View or one of those types carries @XmlRootElement, which is probably so given how these config classes are built, then a document rooted at that element unmarshals cleanly into an object of that type. The cast then throws ClassCastException. A caller that handles JAXBException for bad configuration files would not catch it. The same cast would also fail if the unmarshaller ever handed back a JAXBElement wrapper rather than the bare object.

I want the method to keep its signature and its behaviour for valid input. It should only turn the wrong-type case into the exception the comment already promises. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged, so passing the unmarshal result through it covers the wrapper case at no cost. An instanceof check on the unwrapped value then decides between returning the pane and throwing a JAXBException that names the class actually found. I prefer this to unmarshalling against a declared type with a StreamSource. That approach would accept any root name at all, which loosens the documented contract instead of honouring it. The comment only needs a light rewording to say that the method, rather than the unmarshaller alone, rejects a root that does not bind to a navigation pane.

For a valid document such as a navigationPane root with defaultLabel "Orders", the result today is the pane, and it still is. The existing round-trip test, which reads back "Orders", keeps passing. Suppose instead a document's root binds to View, if View is a root element. Today the cast raises a ClassCastException. With the check, a JAXBException is raised whose message ends with the View class name. The method already declares JAXBException, so no caller has to change. A test should feed in a root of another known type and expect JAXBException. It should also confirm that unknown roots still fail with JAXBException as before.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -157,14 +158,19 @@
     }
 
     /**
-     * The reader must hold a navigationPane root element; any other root makes the unmarshaller
-     * throw a JAXBException. Attributes missing from the input stay null.
+     * The reader must hold a navigationPane root element; any other root, including one that binds
+     * to another type known to the context such as View, makes this method throw a JAXBException.
+     * Attributes missing from the input stay null.
      */
     public static NavigationPane unmarshal(Reader reader) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(NavigationPane.class);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        NavigationPane object = (NavigationPane) unmarshaller.unmarshal(reader);
-        return object;
+        Object result = JAXBIntrospector.getValue(unmarshaller.unmarshal(reader));
+        if (!(result instanceof NavigationPane)) {
+            throw new JAXBException("Expected a navigationPane root element but found "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        return (NavigationPane) result;
     }
 
 }
